The web-page screens are only checked once, right after they are first built. Nothing checks what happens when Android rebuilds one of them, as it does after a rotation or another configuration change. A screen that loads its page only on a first start, or that comes back empty or on a different address, would still pass every test. Each of the three screens should be rebuilt in place and shown to load the same page again, with its content intact. This matters because users rotate their phones mid-page all the time.

Today every test goes through open(), which runs the menu key through $.jumpActivityOrHtml, takes the started intent and checks its component class. It then calls Robolectric.buildActivity(type, intent).setup().get() and hands back only the finished activity. The controller that built the activity is thrown away inside open(), so no test can drive that activity through any later part of its lifecycle. The checks on title, buttons and page content all run against a screen that has been through exactly one create, start and resume.

The lifecycle step that matters most for these screens is recreation. When the configuration changes, the system destroys the activity and builds a new instance from the same intent, passing saved state along. A hybrid web screen can go wrong here in several ways. It may load its URL only when some field set by an earlier step is present. It may rely on the web view restoring itself and never call loadUrl on the new view. It may also compute its address from extras that do not survive. None of this would show up in the present tests.

Robolectric's ActivityController already supports this through recreate(), which destroys the current instance and returns the controller holding the new one. So the natural route is to stop discarding the controller. I split open() into two steps. A new launch(key, type) does everything open() does now: it starts the key, consumes the started intent, asserts the class and returns the unstarted controller from buildActivity. open() becomes launch(key, type).setup().get(), so the three existing tests keep exactly the same behaviour and assertions. The comment about consuming the started intent moves with the code into launch().

I considered building a second activity by calling open() twice instead of using recreate(). That would not model a rebuild at all. It would start the key a second time and create an unrelated instance with no saved state, which is just the existing test repeated. recreate() is the only path that exercises onSaveInstanceState and the restore, and it needs the controller, hence launch().

For comparing pages before and after, I need the raw last-loaded URL of a CommHybridWebView, not just its fetched content. page() already computes that inline as shadowOf(web.getWebView()).getLastLoadedUrl(). I pull it out into a small lastUrl(CommHybridWebView) helper and make page() call webPage(lastUrl(web)). page() returns the same string as before, and its comment about the inner view's shadow moves to the helper. The beacon screen uses a plain WebView, so for it I read shadowOf((android.webkit.WebView) ...).getLastLoadedUrl() directly, the same cast the existing beacon test uses.

Each new test follows one pattern. It sets up through launch(...).setup(), records the first instance and its last-loaded URL, and calls controller.recreate().get(). It then asserts with assertNotSame that a new instance really came back, which guards against a controller quietly returning the old object. Next it asserts that the rebuilt view's last-loaded URL equals the original one. Finally it fetches the rebuilt page and checks a piece of its content. Take the e家油 screen as an example. Under the present lines there is no way to observe the rebuilt instance at all. Under the new lines, if the new web view has loaded nothing, lastUrl gives null where before gave a real address. assertEquals then fails with both values in its message, before webPage is ever handed a null.

The content checks after recreation are a little looser than the first-launch ones. For the hospital screen I check only the header title and that the page contains 预约挂号. For e家油 I check that the page contains 加油站. For the beacon map I check that it contains 室内定位地图服务. The URL equality is the main new claim, since an equal URL fetched through the same webPage gives the same content the original tests already check in full. The content checks just confirm that the rebuilt page is non-empty and is the right one. The hospital rebuild also checks the header title again, because the title is set by the activity rather than the page and could be lost on rebuild.

Permissions carry over naturally. For e家油 the new test grants the same three permissions with the same shadowOf(...).grantPermissions call as the existing test. The beacon test calls grant with the two location permissions, as its sibling does. Permissions granted on the application shadow belong to the application, not the activity, so they survive recreate() and the rebuilt screen sees the same grants as the first.

There are two edge cases. If a screen restores its web view from saved state without calling loadUrl, the shadow of the new view records no URL and the test fails. That is deliberate, because the page's content on a restored-only view cannot be fetched and checked the way these tests read pages. The other case is that launch() consumes the next started intent, so each call takes the intent that its own key has just started. Each new test calls it exactly once, and recreate() starts no new intent through the application, so nothing is left over for a later test.

Beyond the tests themselves, the file header has to stop describing open() as the thing that builds the activity. It now says that launch() returns the controller, that open() sets it up, and that some tests rebuild the screen. The class javadoc also gains a clause about keeping the page when rebuilt. The new imports are ActivityController from org.robolectric.android.controller and assertNotSame from org.junit.Assert.

@@ -1,13 +1,16 @@
 /*
  * Opens the menu keys of the web-page services and checks each screen and the page it loads.
- * open() starts a key, checks which activity class was started and builds that activity from the
- * same intent. page() and webPage read the last URL a web view loaded and fetch its content.
+ * launch() starts a key, checks which activity class was started and returns a controller for that
+ * activity built from the same intent; open() sets it up and returns the screen. Some tests rebuild
+ * a screen through its controller, as after a configuration change, and check it loads the same
+ * page. page() and webPage read the last URL a web view loaded and fetch its content.
  * Permissions are granted before a screen that needs them is built.
  */
 package com.zalvovan.cliffordapps.app.life;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** The menu keys of the web-page services open their screens on the server's page: 预约挂号, e家油, 蓝牙信标's map. */
+/**
+ * The menu keys of the web-page services open their screens on the server's page: 预约挂号, e家油, 蓝牙信标's map,
+ * and each screen loads the same page again when it is rebuilt.
+ */
 public class WebPagesTest extends LifeTestBase {
 
     @Test
@@ -61,17 +68,68 @@
         assertTrue(page, page.contains("室内定位地图服务（wx.indoorun.com）在此不可用"));
     }
 
+    @Test
+    public void hospitalRegistrationKeepsItsPageWhenRebuilt() throws Exception {
+        ActivityController<HPRegistrationHomeActivity> controller =
+                launch("HPRegistration", HPRegistrationHomeActivity.class).setup();
+        HPRegistrationHomeActivity first = controller.get();
+        String before = lastUrl((CommHybridWebView) first.findViewById(R.id.HP_Registration_Home_WebView));
+        HPRegistrationHomeActivity rebuilt = controller.recreate().get();
+        assertNotSame(first, rebuilt);
+        assertEquals("预约挂号", ((TextView) rebuilt.findViewById(R.id.tvHeaderTitle)).getText().toString());
+        CommHybridWebView web = (CommHybridWebView) rebuilt.findViewById(R.id.HP_Registration_Home_WebView);
+        assertEquals(before, lastUrl(web));
+        String page = page(web);
+        assertTrue(page, page.contains("预约挂号"));
+    }
+
+    @Test
+    public void ejyKeepsTheStationsWhenRebuilt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION");
+        ActivityController<EjyMainActivity> controller = launch("Ejiayou", EjyMainActivity.class).setup();
+        EjyMainActivity first = controller.get();
+        String before = lastUrl(first.findViewById(R.id.ejy_main_webView));
+        EjyMainActivity rebuilt = controller.recreate().get();
+        assertNotSame(first, rebuilt);
+        assertEquals(before, lastUrl(rebuilt.findViewById(R.id.ejy_main_webView)));
+        String page = page(rebuilt.findViewById(R.id.ejy_main_webView));
+        assertTrue(page, page.contains("加油站"));
+    }
+
+    @Test
+    public void beaconLocatorKeepsItsPageWhenRebuilt() throws Exception {
+        grant("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        ActivityController<BeaconListActivity> controller = launch("aprilBeacon", BeaconListActivity.class).setup();
+        BeaconListActivity first = controller.get();
+        String before = shadowOf((android.webkit.WebView) first.findViewById(R.id.web)).getLastLoadedUrl();
+        BeaconListActivity rebuilt = controller.recreate().get();
+        assertNotSame(first, rebuilt);
+        String after = shadowOf((android.webkit.WebView) rebuilt.findViewById(R.id.web)).getLastLoadedUrl();
+        assertEquals(before, after);
+        String page = webPage(after);
+        assertTrue(page, page.contains("室内定位地图服务"));
+    }
+
     /**
      * Builds the activity from the intent the key started, so any extras set by the key reach the
      * screen.
      */
     private static <T extends Activity> T open(String key, Class<T> type) {
+        return launch(key, type).setup().get();
+    }
+
+    /**
+     * Starts the key and returns a controller for the activity it started, not yet created, so a
+     * test can drive the screen's lifecycle further, for example rebuild it.
+     */
+    private static <T extends Activity> ActivityController<T> launch(String key, Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
         $.jumpActivityOrHtml(app, 0, key, "");
         // Consumes the started intent, so later calls do not see it again.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent);
     }
 
     private static int resId(ImageView v) {
@@ -82,8 +140,13 @@
 
     /** The page the web view loads, fetched as it would fetch it. */
     private static String page(CommHybridWebView web) throws Exception {
+        return webPage(lastUrl(web));
+    }
+
+    /** The last URL the web view loaded. */
+    private static String lastUrl(CommHybridWebView web) {
         // CommHybridWebView wraps a WebView, and the shadow of the inner view records the last
         // loaded URL.
-        return webPage(shadowOf(web.getWebView()).getLastLoadedUrl());
+        return shadowOf(web.getWebView()).getLastLoadedUrl();
     }
 }
